The pizza debug pages' cleanup does not match what they subscribe to. An address is observed on its EParameters LiveData, but onDestroy detaches observers from a different LiveData for that address. Callbacks and the operation-complete listener are removed by owner, so on the activity-wide view model one page can strip observers that belong to others. A page instance that is created again after onDestroy never listens for operation completion again, so its loading indicator stays up. Pages also cannot stop listening to one address or one callback before they are destroyed.

Today the base fragment keeps two sets for its subscriptions. checkAddObserver puts the address into observerAddressList and observes mPizzaDebugViewModel.getEParametersLiveData(address) with getLifecycleOwner() and the one shared observer from getObserver(). addNewCallback records the LiveData through hasLiveData and observes it with PizzaBaseFragment.this as owner, using a fresh anonymous Observer. onCreate registers an anonymous observer on OptCompleteLiveData. onDestroy then walks both sets and calls removeObservers with getLifecycleOwner() on whatever it finds.

The first problem is that the address loop in onDestroy talks to the wrong LiveData. For every recorded address it calls getIntLiveData(integer).removeObservers(...), but the subscription was made on getEParametersLiveData(address). The EParameters subscription is never removed explicitly. It goes away only if the lifecycle owner itself reaches DESTROYED, which is not guaranteed because each page picks its own owner.

The second problem is that removing by owner is blunt. The view model comes from ViewModelProvider(requireActivity()), so every pizza page shares the same LiveData instances. If a page's getLifecycleOwner() is probably the activity, or any owner another page also uses, then removeObservers on OptCompleteLiveData or on a shared callback LiveData takes away the other pages' observers as well. There is also a mismatch inside this class: addNewCallback registers with the fragment itself, but onDestroy removes with getLifecycleOwner(). When the two owners differ, the removal misses the callback entirely.

The third problem is in onCreate. The OptCompleteLiveData observer is added only inside the mPizzaDebugViewModel == null branch, and onDestroy removes it. If the same instance is created again, the view model field is already set, the branch is skipped, and no completion observer comes back. After that, a positive status code never calls hideLoading on that page.

Finally, nothing lets a page stop listening to a single address or a single callback while it stays alive. The only teardown is the bulk one in onDestroy, so a page that swaps views has to keep every subscription until the end.

I want to remove observers by identity instead of by owner, because that is the only removal that can never hit someone else's observer. For addresses this is cheap: the address observer is already a single lazily created instance, so onDestroy can call getEParametersLiveData(address).removeObserver(getObserver()) for each recorded address. That fixes the wrong-LiveData problem and the over-removal problem together. For callbacks I need to remember which Observer addNewCallback attached to which LiveData, so I keep a private map from LiveData to Observer, filled when addNewCallback subscribes. The completion observer moves into a lazily built private field with the same body as today: it ignores null and non-positive codes and calls hideLoading only while isShowLoading() is true. That way onDestroy can remove exactly that observer.

I leave observerAddressList and liveDataList as sets with their current types. They are protected, so subclasses may read them, and hasLiveData still adds to liveDataList as a side effect. Turning liveDataList into a map would break that contract. The new map sits beside the set instead. That leaves one case: a LiveData that a subclass put into liveDataList by calling hasLiveData directly, with no observer from addNewCallback. For those entries onDestroy falls back to removeObservers(getLifecycleOwner()), so they are cleaned up the same way they are now.

I considered switching addNewCallback to getLifecycleOwner() so that owner-based removal would line up. I reject it because it changes when callbacks are active for every existing page. StatusInquiryFragment and StatusQuerySetFragment both rely on addNewCallback for device129Parameter. Identity-based removal works whatever owner was used, so the owner can stay as it is.

onCreate is restructured so that creation and registration are separate. The view model and the three collections are still created only once per instance, inside the null branch. The completion observer is registered on every onCreate, outside it. Calling observe twice with the same observer and the same owner is a no-op for LiveData. Calling it with a different owner would throw, but onDestroy removes the observer, so each later onCreate starts clean. StatusQuerySetFragment overrides onCreate and calls super first, so it gets the same behaviour.

For per-address removal I add a protected method that removes the address from observerAddressList. If the address was present, it calls removeObserver(getObserver()) on that address's EParameters LiveData. Because the set entry is gone, a later checkAddObserver for that address subscribes again rather than replaying a cached value with mark false. The matching method for callbacks takes the recorded observer out of the map and removes it from the LiveData if there was one, then drops the LiveData from liveDataList. A later addNewCallback for that LiveData therefore sees hasLiveData return false and observes it afresh.

There are a few edge cases. Removing an address that was never subscribed does nothing, because Set.remove returns false. The shared address observer stays registered on every other address, since removeObserver acts only on the one LiveData it is called on. Removing a callback for a LiveData that was only recorded through hasLiveData removes no observer, but it forgets the LiveData so that the next addNewCallback subscribes. onDestroy now clears the new map together with the two sets, so the recorded state still matches what is attached.

Take a page listening to addresses 7 and 9 whose owner outlives it. Today onDestroy calls getIntLiveData(7).removeObservers(owner) and getIntLiveData(9).removeObservers(owner), and the EParameters LiveData for 7 and 9 keep calling onParametersChange on a destroyed page. With the new lines, getEParametersLiveData(7) and getEParametersLiveData(9) each lose this page's observer and nothing else. For the second example, take an instance that goes through onDestroy and then onCreate again and shows loading. A status code of 1 on OptCompleteLiveData does nothing today. With the new lines the re-registered observer sees 1 > 0 with the indicator showing and calls hideLoading.

Callers can notice a few differences. onDestroy no longer touches the int LiveData for recorded addresses. Anything that relied on it clearing those observers would have to clear them itself, and that still needs checking in subclasses, though it is probably unused. OptCompleteLiveData loses only this page's observer rather than every observer of the owner, and the same holds for callbacks added through addNewCallback. Everything subclasses call today keeps its signature and its results, and the class comment's description of onDestroy walking both sets stays accurate.

A test should pin down several things. After onDestroy, the EParameters LiveData for each subscribed address has no observer from this page, while an observer registered by another owner on the same LiveData survives. A second onCreate on the same instance hides the loading indicator on a positive code. Removing one address stops its onParametersChange calls but keeps the others. After removing a callback, a second addNewCallback subscribes again instead of replaying once.

@@ -24,8 +24,10 @@
 import com.tallanor.background.standard.widget.combinedView.SingleCallback;
 import com.tallanor.cpt_ui_res.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PizzaBaseFragment extends V2BaseLazyFragment {
@@ -46,46 +48,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sets are created only inside this branch, on the instance's first onCreate.
-        // onDestroy iterates them, so they must exist before any destroy.
+        // The view model and the tracking collections are created only on the instance's first
+        // onCreate and kept afterwards. onDestroy iterates them, so they must exist before any
+        // destroy.
         if (mPizzaDebugViewModel == null) {
             mPizzaDebugViewModel = new ViewModelProvider(requireActivity())
                     .get(PizzaDebugViewModel.class);
             observerAddressList = new HashSet<>();
             liveDataList = new HashSet<>();
-            mPizzaDebugViewModel.OptCompleteLiveData.observe(getLifecycleOwner(), new Observer<Integer>() {
-                @Override
-                public void onChanged(final Integer statusCode) {
-                    // Null and non-positive codes are ignored. hideLoading is called only when the
-                    // indicator is actually showing.
-                    if (statusCode != null && statusCode > 0 && isShowLoading()) {
-                        hideLoading();
-                    }
-                }
-            });
-        }
+            callbackObserverMap = new HashMap<>();
+        }
+        // Registered on every onCreate, because onDestroy takes this observer away again, so an
+        // instance created a second time still hides its loading indicator.
+        mPizzaDebugViewModel.OptCompleteLiveData.observe(getLifecycleOwner(), getOptCompleteObserver());
     }
 
 
     @Override
     public void onDestroy() {
-        // For each recorded address, removes this page's owner from the view model's int LiveData
-        // for that address.
+        // For each recorded address, takes this page's own observer off the EParameters LiveData
+        // it was subscribed to. Observers of other pages sharing the view model stay attached.
         Iterator<Integer> iterator = observerAddressList.iterator();
         while (iterator.hasNext()) {
             Integer integer = iterator.next();
-            mPizzaDebugViewModel.getIntLiveData(integer).removeObservers(getLifecycleOwner());
+            mPizzaDebugViewModel.getEParametersLiveData(integer).removeObserver(getObserver());
         }
         Iterator<LiveData> iterator1 = liveDataList.iterator();
         while (iterator1.hasNext()) {
             LiveData next = iterator1.next();
-            next.removeObservers(getLifecycleOwner());
-        }
-        // Emptied after removal, so the recorded sets match the observers still attached.
+            Observer callbackObserver = callbackObserverMap.get(next);
+            if (callbackObserver != null) {
+                next.removeObserver(callbackObserver);
+            } else {
+                // Recorded through hasLiveData alone, so there is no observer to name; everything
+                // this owner registered on it is removed instead.
+                next.removeObservers(getLifecycleOwner());
+            }
+        }
+        // Emptied after removal, so the recorded collections match the observers still attached.
         observerAddressList.clear();
         liveDataList.clear();
-
-        mPizzaDebugViewModel.OptCompleteLiveData.removeObservers(getLifecycleOwner());
+        callbackObserverMap.clear();
+
+        mPizzaDebugViewModel.OptCompleteLiveData.removeObserver(getOptCompleteObserver());
         super.onDestroy();
     }
 
@@ -151,6 +156,18 @@
      */
     private Observer<EParameters> observer = null;
 
+    /**
+     * The observer addNewCallback attached to each LiveData, kept so that exactly that observer
+     * can be taken off again, whichever owner it was registered with.
+     */
+    private Map<LiveData, Observer> callbackObserverMap;
+
+    /**
+     * Hides the loading indicator when an operation completes. Kept in a field so onDestroy can
+     * remove this observer alone instead of every observer of the owner.
+     */
+    private Observer<Integer> optCompleteObserver = null;
+
 
     private Observer<EParameters> getObserver() {
         if (observer == null) {
@@ -164,6 +181,22 @@
         return observer;
     }
 
+    private Observer<Integer> getOptCompleteObserver() {
+        if (optCompleteObserver == null) {
+            optCompleteObserver = new Observer<Integer>() {
+                @Override
+                public void onChanged(final Integer statusCode) {
+                    // Null and non-positive codes are ignored. hideLoading is called only when the
+                    // indicator is actually showing.
+                    if (statusCode != null && statusCode > 0 && isShowLoading()) {
+                        hideLoading();
+                    }
+                }
+            };
+        }
+        return optCompleteObserver;
+    }
+
     protected void checkAddObserver(Integer address) {
         // A repeat request for the same address does not subscribe again. It replays the current
         // value with mark false, and does nothing if that value is null. For example, the first
@@ -180,6 +213,17 @@
     }
 
     /**
+     * Stops listening to one address while the page stays alive. Only this page's observer is
+     * taken off that address's LiveData, and a later checkAddObserver for the same address
+     * subscribes again. An address that is not subscribed is ignored.
+     */
+    protected void removeAddressObserver(Integer address) {
+        if (observerAddressList.remove(address)) {
+            mPizzaDebugViewModel.getEParametersLiveData(address).removeObserver(getObserver());
+        }
+    }
+
+    /**
      * @param liveData          livedata 对象
      * @param singleCallback<T> 监听回调
      * @param <T>               类型
@@ -194,13 +238,28 @@
                 singleCallback.callback(value);
             }
         } else {
-            liveData.observe(PizzaBaseFragment.this, new Observer<T>() {
+            Observer<T> callbackObserver = new Observer<T>() {
                 @Override
                 public void onChanged(T t) {
                     singleCallback.callback(t);
                 }
-            });
-        }
+            };
+            callbackObserverMap.put(liveData, callbackObserver);
+            liveData.observe(PizzaBaseFragment.this, callbackObserver);
+        }
+    }
+
+    /**
+     * Drops the callback addNewCallback attached to this LiveData, without touching observers
+     * that other pages or other code registered on it. A later addNewCallback for the same
+     * LiveData observes it again. A LiveData without a recorded callback is only forgotten.
+     */
+    protected void removeCallback(LiveData liveData) {
+        Observer callbackObserver = callbackObserverMap.remove(liveData);
+        if (callbackObserver != null) {
+            liveData.removeObserver(callbackObserver);
+        }
+        liveDataList.remove(liveData);
     }
 
     /**
